The topic and song used for the PlaySing tab's page node and show report sit in shared static params. Today they only stay right if each fragment gets onResume again after another one overwrites them. When one instance sits under another (for example after an add transaction) and the top one is destroyed, the lower one keeps reporting the destroyed instance's topic until it happens to resume. The page node can also capture a sibling's topic when two tabs are created together. A repeated setup also inflates the live count, so the params are never cleared. The params should always describe the instance that is showing, fall back to the right owner when one goes away, and clear when none is left.

Right now the fragment keeps two pieces of shared state. TopicPlaySingPager holds the topic name and song id as static params, which buildQueryParams turns into the query for both the page node and the show report. The fragment holds a static int, sLiveCount, that setupFragmentComponent increments and onDestroy decrements. Setup writes this instance's topic and song into the shared params, and onResume writes them again before super.onResume. onDestroy clears them only when the count reaches zero or below, clamping it back to zero.

The weakness is that ownership of the params is decided only by who last called setTopicParams, and onResume is the only moment an older instance takes them back. Suppose instance A is set up with topic "X" and song "1", and instance B later with topic "Y" and song "2". The params now say Y/2 and the count is 2. If B was added on top of A without A being paused, then destroying B drops the count to 1 and leaves the params at Y/2. A never gets onResume, because it never stopped being resumed. So A's next call to updatePageNodeAndReportPageShow reports topic Y and song 2 for a page that shows topic X. The same stale value remains for as long as A lives, until something pauses and resumes it.

There is a second, smaller window around initData. initData builds the page node from buildQueryParams. Between A's setupFragmentComponent and A's initData, a sibling can run its own setup. This probably happens when a pager creates neighbouring tabs in one transaction. A's page node then carries the sibling's topic. The show report has the same exposure whenever it runs outside onResume, for instance on a visibility change. In that case it reads whatever instance wrote last.

The counter also has no idea which instance it counts. If setupFragmentComponent runs twice on the same instance, the count goes up by two but comes down by one, so it never returns to zero and the params are never cleared. In the other direction, a destroy without a setup decrements a count it never raised, and may then clear params that another instance still relies on. The clamp only hides the negative number. It does not fix the attribution.

The count only answers one question: is anybody still alive? I want to replace it with a record of who is alive and in what order each one last claimed the params. That is a static list of live instances, where the last entry is the current owner. Taking over means moving this instance to the end of the list and writing its own topic and song. Releasing means removing it and writing the topic and song of whoever is now last. If nobody is left, releasing clears the params with setTopicParams(null, null), which is exactly what the last destroy does today. With this in place, the A/B example above ends with the params back at X/1 as soon as B is destroyed, with no dependence on A being resumed.

I considered dropping the static params altogether and building each instance's query locally. That would need knowledge of the query format that buildQueryParams produces. It would also change a report format that the statistics side probably relies on. TopicPlaySingPager's static API is used elsewhere, so I keep its setTopicParams and buildQueryParams contract exactly as it is. I only change which instance calls setTopicParams, and when.

The list entries are weak references. setupFragmentComponent probably runs from the fragment's onCreate, so onDestroy should always follow. Still, a static collection that holds fragments strongly would turn any missed onDestroy into a leak of the whole view hierarchy. With weak references, an instance that disappears without releasing simply drops out. Pruning happens both while removing an instance and while looking for the last live one, so cleared entries do not build up. All access happens inside lifecycle callbacks and the show report, which run on the main thread, so the list needs no locking.

To fix the double-counting and the unmatched destroy, each instance gets a flag that marks it live between setupFragmentComponent and onDestroy. Setup sets the flag and takes over the params. onDestroy acts only if the flag is set, clearing it and then releasing. Removing the instance before re-adding it keeps a repeated setup to one entry. A destroy without setup no longer touches the params at all, where today it could clear them while another instance is live. That is a deliberate behaviour difference, and I think it is the correct one.

Taking over is guarded by the same flag. updatePageNodeAndReportPageShow can probably be reached from visibility callbacks that a pager fires before the fragment is created. At that point the autowired fields are still null. Taking over then would push null topic and song into the shared params and register an instance that may never reach onDestroy. With the guard, such a call changes nothing. The report then uses whatever the params hold, as it does today.

Now for where takeovers happen. Setup and onResume keep doing what they did, through the new helper. initData takes over right before it builds the page node, which closes the sibling window. updatePageNodeAndReportPageShow takes over at its very start, before addPageNodeToParent, so the report always describes the instance that is being shown. That also moves the active instance to the end of the list. If it is later destroyed, the previous owner gets the params back.

Release always writes the values of the new last instance, even when the destroyed instance was not the owner. Take A then B, with A destroyed first. The list becomes just B, and B's Y/2 gets written again. That matches what the params already held, so writing the same values twice is harmless. It also keeps the release logic free of any special "was I the owner" case.

Several comments have to follow the code. The class header currently talks about a static live count. The field's Javadoc describes a number. The onDestroy comment mentions clamping. The setup comment refers to "the count". The comment inside the show-report branch moves up to explain the takeover. All of these need rewording so they describe the list and the takeover. I also need imports for WeakReference, ArrayList, Iterator and List from the standard library.

A test should pin down a few cases. First, destroying the top of two instances restores the lower one's topic and song without a resume. Second, destroying the last instance clears both params to null. Third, setting up the same instance twice and destroying it once still clears the params. Fourth, a destroy on an instance that was never set up leaves another instance's params untouched. Fifth, a show report from an older instance switches the params back to it, and a later destroy of a newer instance then keeps those values.

Nothing changes for callers outside this file. The fragment class is still what the play service hands out. Its overrides keep their signatures, and TopicPlaySingPager is called through the same two static methods.

@@ -4,8 +4,9 @@
  * ObjectProvider. setupFragmentComponent injects the route's topic name, artist id and song id.
  * The presenter receives all three, and the topic name and song id are also stored in static
  * params on TopicPlaySingPager that the page node and show report use. Since those params are
- * shared, each instance restores its own on setup and resume, and a static live count clears them
- * once the last instance is destroyed.
+ * shared, each instance takes them over on setup, page node creation, show report and resume. A
+ * static list of live instances, in the order they last took over, hands the params back to the
+ * previous owner when an instance is destroyed and clears them once the last one is gone.
  */
 package com.obtara.module.play.topic.fragment;
 
@@ -33,6 +34,11 @@
 import com.obtara.module.play.topic.adapter.TopicPlaySingAdapter;
 import com.obtara.module.play.topic.autoplay.BaseAutoPlayFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TopicPlaySingFragment extends BaseAutoPlayFragment {
 
     /**
@@ -47,17 +53,27 @@
     String songId;
 
     /**
-     * Number of instances between setupFragmentComponent and onDestroy. The field is static, so
-     * every instance of this fragment shares it.
-     */
-    private static int sLiveCount;
+     * Instances between setupFragmentComponent and onDestroy, ordered by when each last took over
+     * the shared params on TopicPlaySingPager; the last entry owns them. The list is static, so
+     * every instance of this fragment shares it. Entries are weak so that an instance which never
+     * reaches onDestroy is not kept alive by the list. It is only touched from lifecycle callbacks
+     * and the show report, which run on the main thread.
+     */
+    private static final List<WeakReference<TopicPlaySingFragment>> sLiveInstances = new ArrayList<>();
+
+    /**
+     * True between setupFragmentComponent and onDestroy. Only a live instance takes over or
+     * releases the shared params.
+     */
+    private boolean mTopicParamsLive;
 
     @Override
     protected void updatePageNodeAndReportPageShow() {
+        // The query params come from static state on TopicPlaySingPager, so this instance takes
+        // them over first and the report reflects its own topic and song.
+        takeOverTopicParams();
         addPageNodeToParent();
         if (isReportPageNodeShow()) {
-            // The query params come from static state, so the report reflects the topic and song
-            // last set on TopicPlaySingPager.
             ActionNodeReport.reportShow(com.jess.arms.base.page.PageNames.getFragmentPagePath(this), TopicPlaySingPager.buildQueryParams());
         }
     }
@@ -70,7 +86,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         getPresenter().setLoadMode(3);
-        // The page node uses the same shared params as the show report.
+        // The page node uses the same shared params as the show report. Another instance may have
+        // taken them over since setupFragmentComponent, so this one claims them back first.
+        takeOverTopicParams();
         setPageNode(new com.jess.arms.base.page.PageNode("片段tab", TopicPlaySingPager.buildQueryParams()));
     }
 
@@ -86,12 +104,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the static params set in setupFragmentComponent once the last live instance is torn down.
-        if (--sLiveCount <= 0) {
-            // Clamping to zero keeps a destroy without a matching setup from driving the count
-            // below zero.
-            sLiveCount = 0;
-            TopicPlaySingPager.setTopicParams(null, null);
+        // Hands the static params back to the instance that held them before this one, or clears
+        // them once the last live instance is torn down. A destroy without a matching setup leaves
+        // them alone.
+        if (mTopicParamsLive) {
+            mTopicParamsLive = false;
+            releaseTopicParams();
         }
     }
 
@@ -142,9 +160,9 @@
 
     @Override
     public void onResume() {
-        // Restores this instance's topic and song ahead of super.onResume, in case another
+        // Takes back this instance's topic and song ahead of super.onResume, in case another
         // instance replaced the shared params meanwhile.
-        TopicPlaySingPager.setTopicParams(topicName, songId);
+        takeOverTopicParams();
         super.onResume();
         // Rebinds every row once the fragment is resumed.
         getAdapter().notifyDataSetChanged();
@@ -164,10 +182,67 @@
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         super.setupFragmentComponent(appComponent);
-        // Fields are injected first, because the count and setTopicParams below depend on them
-        // being filled.
+        // Fields are injected first, because the params this instance takes over below depend on
+        // them being filled. A repeated setup on the same instance keeps a single entry.
         ARouter.getInstance().inject(this);
-        sLiveCount++;
+        mTopicParamsLive = true;
+        takeOverTopicParams();
+    }
+
+    /**
+     * Moves this instance to the end of the live list and writes its topic and song into the
+     * shared params, so the page node and show report describe this instance. Does nothing
+     * outside setupFragmentComponent and onDestroy, when the injected fields are not usable.
+     */
+    private void takeOverTopicParams() {
+        if (!mTopicParamsLive) {
+            return;
+        }
+        removeFromLiveInstances(this);
+        sLiveInstances.add(new WeakReference<>(this));
         TopicPlaySingPager.setTopicParams(topicName, songId);
     }
+
+    /**
+     * Drops this instance from the live list and hands the shared params to the instance that
+     * took them over most recently before it, or clears them when no live instance remains.
+     */
+    private void releaseTopicParams() {
+        removeFromLiveInstances(this);
+        TopicPlaySingFragment owner = lastLiveInstance();
+        if (owner == null) {
+            TopicPlaySingPager.setTopicParams(null, null);
+        } else {
+            TopicPlaySingPager.setTopicParams(owner.topicName, owner.songId);
+        }
+    }
+
+    /**
+     * Removes the entries for the given instance together with any whose instance is gone.
+     */
+    private static void removeFromLiveInstances(TopicPlaySingFragment fragment) {
+        Iterator<WeakReference<TopicPlaySingFragment>> iterator = sLiveInstances.iterator();
+        while (iterator.hasNext()) {
+            TopicPlaySingFragment instance = iterator.next().get();
+            if (instance == null || instance == fragment) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the live instance that most recently took over the shared params, dropping entries
+     * whose instance is gone along the way, or null when none is left.
+     */
+    @Nullable
+    private static TopicPlaySingFragment lastLiveInstance() {
+        for (int i = sLiveInstances.size() - 1; i >= 0; i--) {
+            TopicPlaySingFragment instance = sLiveInstances.get(i).get();
+            if (instance != null) {
+                return instance;
+            }
+            sLiveInstances.remove(i);
+        }
+        return null;
+    }
 }
